The contact list sorts its lettered entries with a hand-written nested exchange sort. It copies them into an array whose name shadows the class's letter table, and it creates a throwaway `ContactInfo` just to hold a swap. The same loop also repeats the cast-and-get for the current contact several times. Besides being hard to read, the sort is not stable, so contacts under the same letter come out in a different order from the one the caller supplied. The ordering should use the platform's standard sorting. Contacts sharing a letter should keep their original relative order, and the grouping and letter positions should stay as they are.

The adapter constructor walks the caller's list and takes each contact's first letter from `getPhone`. It stamps the contact's type with that letter or with "#", and puts it into one of two raw `ArrayList`s, `lettered` or `unlettered`. It then copies `lettered` into a `ContactInfo[]` named `letters` and runs a double loop that swaps any pair whose types compare greater than zero. It clears the caller's list, adds back the non-letter entries followed by the sorted array through `Arrays.asList`, and finally walks backwards to record each type's first row in `letterPositionMap`.

Several things in that sort are clumsy. The local array is called `letters`, the same name as the static table of index labels, so in that block the name means something different from everywhere else in the class. The swap does `ContactInfo temp = new ContactInfo(); temp = letters[i];`, which allocates an object only to overwrite it at once. The exchange sort is quadratic, which hardly matters for a contact list. Its instability does matter, as the existing comment admits: entries that share a letter can be reordered. Above it, the classification loop repeats the cast of `data.get(i)` to `ContactInfo` three times for one element.

The clear replacement is `Collections.sort` on `lettered`, with a comparator that compares `getType()` values using the same `compareTo` the loop uses today. The key and the direction stay the same, so the grouping cannot change. `Collections.sort` is documented as stable, so contacts that share a letter keep the order they had in the caller's list. The file already imports `Comparator` and already uses `@Override` on interface methods, so an anonymous `Comparator<ContactInfo>` fits its style. I also considered reusing the class's own `LetterComparator`. It works on `toString()` through `PinyinUtils` and only looks at the first character, which is a different key from the stored type, so it would not reproduce today's grouping. I leave it alone.

To let the comparator be typed, I declare `lettered` and `unlettered` as `List<ContactInfo>`, without the diamond, to match the rest of the file. `data` stays raw because it is the caller's list, passed through the public `setup(LinearLayout, List, int, MyLetterListView)` signature, which I do not touch. `data.addAll(lettered)` then replaces the `Arrays.asList` wrapper. `Arrays` has no other use, so its import gives way to `Collections`. In the classification loop, a single local `ContactInfo contact` read once per iteration replaces the repeated casts. The calls to `setType` and `add` and the `letterPositionMap` writes stay exactly as they are.

Here is one worked example. Take contacts b1, b2 and a whose letters come out as B, B and A, in that order. Today, at i = 0 the loop compares b1 with b2 (equal, no swap) and then b1 with a (swap), giving [a, b2, b1]. At i = 1, b2 and b1 compare equal, so the final order is a, b2, b1. With the stable sort the result is a, b1, b2. If there is one "#" entry ahead of them, the backward position pass gives # 0, A 1 and B 2 in both cases, because only the order inside a group differs. This is the one difference callers will see: rows within a letter group now follow the order they were handed in, and `showLetter` still jumps to the same row.

For a list with distinct letters, such as C, A, B, the old loop swaps its way to A, B, C and so does the new sort, so nothing changes. Empty lists are fine too. `Collections.sort` on an empty list does nothing, and the clear-and-refill still leaves the caller's list empty. `getType()` is never null at that point, because every entry in `lettered` has just had `setType(currentLetter)` called on it, so the comparator needs no null handling.

The comment above the old loop describes it as an unstable O(n²) exchange sort with the [B1, B2, A] example. That comment becomes false, so I replace it with one that states the stability and gives the new result for the same example. The comment in the loop saying the indices "are replaced after the reordering below" stays true. Nothing outside the constructor, the two field declarations and the import needs to change. `getView`, `letterPositionMap` and the public static `run` map keep their types and behaviour.

A test should feed the adapter, through `setup`, a list whose letters are B, B, A plus one non-letter entry. It should assert that the caller's list ends up as the non-letter entry, then a, then b1, then b2, with b1 still ahead of b2. It should also check that the letter positions map # to 0, A to 1 and B to 2. A second case with all-distinct letters in reverse order should confirm plain ascending order, as before.

@@ -33,7 +33,7 @@
 import com.mellalix.didi.business.security.PinyinUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -304,8 +304,8 @@
 	private class ContactListAdapter extends BaseAdapter {
 
 		List data = null;
-		List lettered = new ArrayList();
-		List unlettered = new ArrayList();
+		List<ContactInfo> lettered = new ArrayList<ContactInfo>();
+		List<ContactInfo> unlettered = new ArrayList<ContactInfo>();
 		/**
 		 * "-1" never equals an uppercase letter, so the first letter entry always records a
 		 * position.
@@ -324,11 +324,12 @@
 			inflater = LayoutInflater.from(getContext());
 			for (int i = 0; i < this.data.size(); i++) {
 
+				ContactInfo contact = (ContactInfo) this.data.get(i);
 				// The grouping letter is taken from getPhone, uppercased.
-				String currentLetter = PinyinUtils.getFirstLetter((((ContactInfo) this.data.get(i)).getPhone())).toUpperCase();
+				String currentLetter = PinyinUtils.getFirstLetter(contact.getPhone()).toUpperCase();
 				if (isLetter(currentLetter)) {
-					((ContactInfo) data.get(i)).setType(currentLetter);
-					lettered.add(((ContactInfo) data.get(i)));
+					contact.setType(currentLetter);
+					lettered.add(contact);
 					// Records the first index of each run of equal letters. A later run of the
 					// same letter overwrites it. These indices are replaced after the
 					// reordering below.
@@ -338,9 +339,9 @@
 					}
 
 				} else {
-					((ContactInfo) data.get(i)).setType("#");
-
-					unlettered.add(((ContactInfo) data.get(i)));
+					contact.setType("#");
+
+					unlettered.add(contact);
 					// "#" maps to 0 because non-letter entries are placed at the front below.
 					letterPositionMap.put("#", 0);
 
@@ -348,27 +349,19 @@
 
 			}
 			// 对存放英文的list进行排序
-			ContactInfo[] letters = (ContactInfo[]) lettered.toArray(new ContactInfo[lettered.size()]);
-
-			// Exchange sort by type, O(n²) and not stable: types [B1, B2, A] become [A, B2, B1],
-			// so entries sharing a letter may come out in a different order.
-			for (int i = 0; i < letters.length; i++) {
-				for (int j = i + 1; j < letters.length; j++) {
-					if (letters[i].getType().compareTo(letters[j].getType()) > 0) {
-
-						ContactInfo temp = new ContactInfo();
-						temp = letters[i];
-						letters[i] = letters[j];
-						letters[j] = temp;
-
-					}
+			// Collections.sort is stable, so entries sharing a letter keep the order they had in
+			// the caller's list: types [B1, B2, A] become [A, B1, B2].
+			Collections.sort(lettered, new Comparator<ContactInfo>() {
+				@Override
+				public int compare(ContactInfo left, ContactInfo right) {
+					return left.getType().compareTo(right.getType());
 				}
-			}
+			});
 			// 因为排序是针对整个集合，之集合内容缺失，所以先清空
 			data.clear();
 			// 将2个集合里面的数据重新加入data
 			data.addAll(unlettered);
-			data.addAll(Arrays.asList(letters));
+			data.addAll(lettered);
 			// Walking backwards lets each type keep its smallest index, its first row. Example:
 			// types [#, #, A, B, B] give # 0, A 2, B 3.
 			for (int i = data.size() - 1; i >= 0; i--) {
